The frame tests only follow the accepting path of each command: Preferences is always confirmed with Apply, the close box is only tried with unsaved changes, and the radio checks in the Mode and Theme menus only confirm that the chosen entry is selected. Nothing shows that a cancelled Preferences dialog leaves the Python path alone. Nothing shows that closing an unmodified system asks without warning about unsaved modifications, or that picking one radio entry clears the previous one. These declining and switching paths should be covered so regressions in them are caught.

The test class drives the Window and Help menus through `Workbench.items`, `Workbench.click` and `Workbench.run`. It answers dialogs through `Dialogs.respond` and `Dialogs.on`, then checks `Config`, part visibility, the theme log and the properties file. Apart from the No answers in `exitAndCloseAskFirst`, every dialog test takes the "yes" branch. The Preferences handler records the text fields and presses Apply. The close-box part of `exitAndCloseAskFirst` sets `Workbench.app.setModified(true)` before asking. So the only close question ever checked is the one naming unsaved modifications.

That leaves three gaps that matter for a user. First, Cancel in Preferences. If the dialog wrote its fields back into `Config` or into the properties file regardless of the button, every current test would still pass, because none presses Cancel. Second, the close box on a clean system. The current test proves the warning appears when the system is modified. It does not prove the warning is absent when nothing changed. A handler that always printed "The system contains unsaved modifications" would pass. Third, the radio menus. The mode test checks that Normal is selected after clicking Normal. The theme test checks that Dark is selected after clicking Dark. Neither checks that the other entry lost its selection afterwards. Two selected radio entries in one group would slip through.

For Preferences I want a new test rather than a second half bolted onto `preferencesShowAndSaveTheEnginePaths`. That test's assertions are about the Apply path, and mixing the two outcomes would make a failure harder to read. The new test sets `Config.setPythonBinPath("/usr/bin/python3")` as the existing one does. It then registers a handler that finds each `Text` showing that path, overwrites it with "/opt/python3/bin/python3", and presses "Cancel". The test must not be vacuous. If no field held the path, nothing would be edited and every later check would pass trivially. So the handler records which fields it changed, and the test asserts that list is not empty.

After the dialog closes, two things should hold. The properties file must not contain "pythonPath=/opt/python3/bin/python3". Also, `Config` must still hold the old path. I do not want to call a getter on `Config` that this class has never used. So I check `Config` the way the existing test already does, through the dialog itself. I call `Dialogs.reset()`, register a second handler that only collects the field texts and cancels, and run Preferences again. The fields are filled from `Config`, so they must show "/usr/bin/python3" and not the edited path. Under the current code nothing checks this. With the new test, a Cancel that leaked the edit would make the reopened dialog show "/opt/python3/bin/python3", and `shown.contains("/usr/bin/python3")` would fail.

One edge case is order. `saved()` uses `Files.readString`, which throws when the application has never written the properties file. The header says all tests share one workbench and only the dialog log is cleared, so state carries over. JUnit's default method order is deterministic but not something to lean on. If the cancel test runs before anything has saved, `saved()` would throw a `NoSuchFileException` and fail for the wrong reason. I therefore add a sibling helper that returns the file contents when the file exists and an empty text otherwise. A "does not contain" check then holds in both situations. I keep `saved()` throwing as documented, because the positive checks in the theme and preferences tests want a missing file to fail loudly. The path is built in one place so the two readers cannot drift apart.

For the close box I also prefer a separate test. `exitAndCloseAskFirst` already documents entry positions in the log ("entry 1, after the Exit question at entry 0"), and slipping another question into it would shift those indices. The new test sets `Workbench.app.setModified(false)` explicitly instead of relying on the previous test having reset it. It fetches the window and its `IWindowCloseHandler` the same way, answers `SWT.NO`, and expects `close.close(window)` to return false. The log should hold exactly one question, and that question must not contain "unsaved modifications". Checking the single entry's size pins down that the clean close still asks once; the existing comment says the close box asks too. Checking the text pins down that the warning depends on the modified flag.

I answer No rather than Yes here on purpose. The existing test shows that `close.close(window)` answered with Yes returns true without ending the run. Still, there is no reason to take that risk a second time, and No is exactly the declining path this change is about.

For the radio menus the extra checks go inside the existing tests, because they are about the same clicks. In the mode test, after the final click on Expert, I fetch the items again. Index 1 (Expert) must be selected and index 0 (Normal) must not. In the theme test, after the click back to Default, index 0 must be selected and index 2 (Dark) must not. I also check that the last entry of `Workbench.themes` is no longer the dark id. That shows switching back really applied a theme, not just that the saved file dropped a key. This needs `assertNotEquals`, so the static import list grows by one.

As an example, take the theme test as it stands. After clicking Default, it only asserts that `saved()` lacks "theme=fr.zalvonex.pycatshoo.themes.dark". If the click rewrote the file but never applied anything, `Workbench.themes` would still end with "fr.zalvonex.pycatshoo.themes.dark" and the test would pass. With the new assertion the same situation fails, because `assertNotEquals` compares against exactly that id.

A second example is the close question on a clean system. Suppose the handler ignored the modified flag and always appended the unsaved-changes sentence. Today nothing notices, since the only close check runs with the flag set to true. With the new test, `Dialogs.seen.get(0)` would contain "unsaved modifications" and the `assertFalse` would report it. The message shows the whole log.

Nothing here loosens an existing check. Every current assertion stays as it is. Besides the header, the only existing line I touch is the body of `saved()`, which now reads the same path through a shared helper and still throws when the file is missing. The file header describes the class's approach, so it needs a sentence saying declining paths are covered as well. Its note about `saved()` needs a companion mention of the lenient reader, so the comment stays true.

What the new tests pin down is narrow on purpose. Cancel in Preferences neither saves nor changes the value the dialog is filled from. Closing a clean system still asks, but without the unsaved-changes warning. Selecting a radio entry deselects the one before it, and switching theme back actually applies a different theme. I assume the Preferences dialog has a button labelled "Cancel", as a preference dialog normally does. That is worth confirming when the test first runs, since `Dialogs.press` looks buttons up by label.

@@ -4,12 +4,16 @@
  * All tests share one started workbench and only the dialog log is cleared between them, so mode,
  * theme and Python path carry over from one test to the next. Answers and dialog handlers are
  * registered on Dialogs before the command runs. saved() reads back the properties file the
- * application writes in the user's home directory.
+ * application writes in the user's home directory; savedIfAny() does the same but tolerates a
+ * file that has not been written yet. Besides the accepting path of each command, the declining
+ * one is checked too: a cancelled Preferences dialog and a refused close leave everything as it
+ * was, and choosing a radio entry clears the one chosen before.
  */
 package fr.zalvonex.pycatshoo.standalone.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalvonex.pycatshoo.core.Config;
@@ -62,6 +66,10 @@
 		assertTrue(((MDirectMenuItem) items.get(0)).isSelected());
 		Workbench.click(items, "Expert");
 		assertEquals(Mode.EXPERT, Config.getMode());
+		// Expert is now the selected radio entry and Normal has lost its selection.
+		items = Workbench.items("Window", "Mode");
+		assertTrue(((MDirectMenuItem) items.get(1)).isSelected());
+		assertFalse(((MDirectMenuItem) items.get(0)).isSelected());
 		// Two parameter pages in each of the four treatment composites.
 		assertEquals(8, Workbench.find("fr.zalvonex.pycatshoo.standalone.part.parameter", MPart.class).stream()
 				.filter(MPart::isVisible).count());
@@ -81,6 +89,11 @@
 		Workbench.click(Workbench.items("Window", "Theme"), "Default");
 		// Switching back to Default removes the dark theme id from the saved properties.
 		assertFalse(saved().contains("theme=fr.zalvonex.pycatshoo.themes.dark"));
+		// It also applies another theme, and moves the selection from Dark back to Default.
+		assertNotEquals("fr.zalvonex.pycatshoo.themes.dark", Workbench.themes.get(Workbench.themes.size() - 1));
+		items = Workbench.items("Window", "Theme");
+		assertTrue(((MDirectMenuItem) items.get(0)).isSelected());
+		assertFalse(((MDirectMenuItem) items.get(2)).isSelected());
 	}
 
 	@Test
@@ -100,6 +113,37 @@
 		assertEquals(List.of("Preferences"), Dialogs.seen);
 		assertTrue(shown.contains("/usr/bin/python3"), shown.toString());
 		assertTrue(saved().contains("pythonPath=/usr/bin/python3"));
+	}
+
+	@Test
+	void preferencesCancelKeepsThePreviousPath() throws Exception {
+		Config.setPythonBinPath("/usr/bin/python3");
+		List<String> edited = new ArrayList<>();
+		// The handler overwrites the field showing the current path, then presses Cancel, so the
+		// edit must be dropped.
+		Dialogs.on("Preferences", s -> {
+			for (Text t : Dialogs.all(s, Text.class))
+				if (t.getText().equals("/usr/bin/python3")) {
+					edited.add(t.getText());
+					t.setText("/opt/python3/bin/python3");
+				}
+			Dialogs.press(s, "Cancel");
+		});
+		Workbench.run("Window", "Preferences...");
+		assertEquals(List.of("Preferences"), Dialogs.seen);
+		assertFalse(edited.isEmpty(), "no field showed the current path");
+		assertFalse(savedIfAny().contains("pythonPath=/opt/python3/bin/python3"));
+		// Opening the dialog again fills it from Config, which must still hold the old path.
+		Dialogs.reset();
+		List<String> shown = new ArrayList<>();
+		Dialogs.on("Preferences", s -> {
+			for (Text t : Dialogs.all(s, Text.class))
+				shown.add(t.getText());
+			Dialogs.press(s, "Cancel");
+		});
+		Workbench.run("Window", "Preferences...");
+		assertTrue(shown.contains("/usr/bin/python3"), shown.toString());
+		assertFalse(shown.contains("/opt/python3/bin/python3"), shown.toString());
 	}
 
 	@Test
@@ -141,6 +185,19 @@
 		Workbench.app.setModified(false);
 	}
 
+	@Test
+	void closeWithoutChangesAsksWithoutMentioningThem() {
+		// The flag is set here rather than trusted to be left clear by another test.
+		Workbench.app.setModified(false);
+		MWindow window = Workbench.application.getChildren().get(0);
+		IWindowCloseHandler close = window.getContext().get(IWindowCloseHandler.class);
+		// "No" keeps the window open; the single question must not warn about modifications.
+		Dialogs.respond(SWT.NO);
+		assertFalse(close.close(window));
+		assertEquals(1, Dialogs.seen.size(), Dialogs.seen.toString());
+		assertFalse(Dialogs.seen.get(0).contains("unsaved modifications"), Dialogs.seen.toString());
+	}
+
 	private static List<String> labels(List<MMenuElement> items) {
 		List<String> labels = new ArrayList<>();
 		for (MMenuElement item : items)
@@ -153,6 +210,19 @@
 	 * Files.readString throws if nothing has been saved there yet.
 	 */
 	private static String saved() throws Exception {
-		return Files.readString(Path.of(System.getProperty("user.home"), ".pycatshoo", "systemdesigner.properties"));
+		return Files.readString(properties());
+	}
+
+	/**
+	 * Like saved(), but gives an empty text while nothing has been saved yet, for checks that a
+	 * value was not written whichever test ran first.
+	 */
+	private static String savedIfAny() throws Exception {
+		Path file = properties();
+		return Files.exists(file) ? Files.readString(file) : "";
+	}
+
+	private static Path properties() {
+		return Path.of(System.getProperty("user.home"), ".pycatshoo", "systemdesigner.properties");
 	}
 }
